The foreground/background notifier keeps each direction's settings in two separate places. The page pairs live in one list per direction. The event name is chosen by its own ternary, separate from the ternary that chooses the list. Nothing ties "appToForward" to the forward list except that the two ternaries happen to agree. Adding a page, renaming an event or adding a direction means keeping them in step by hand. Each direction's event name and target pages should be kept together in one place. Which pages get which event, and how many times, must stay exactly as it is today.

Today the task holds two fields, `appToBackConfigInfoList` and `appToForwardConfigInfoList`, each a list of `ConfigInfo` bundle/page pairs. When the show state changes, `notifyForwardAndBackChange` reads the top `ThreshStackInfo` and gives up if the router or owner is missing. It then makes two independent choices on `isForward`: one ternary picks the list and a second ternary picks the event string. After that it loops over the chosen list, compares each pair with `equals` on the configured values, and calls `threshOwner.execEventMessage(eventName, null)` for every match.

The weakness is that one fact is spread across several spots: "forward pages receive appToForward". The list field names encode the direction, the event literals sit in a ternary in the method body, and the constructor fills the lists by repeating the same `new ConfigInfo(...)` wrapping for each direction. Swapping one ternary's branches without the other would send the wrong event to the wrong pages, and the compiler would not complain. The comparison logic is also written inline in the loop, even though it is really a property of a single configured pair.

I want a small private holder that owns both the event name and the pairs for one direction, plus a way to dispatch that event to a matching owner. The task then keeps two such holders, one per direction. The method body picks one of them with a single ternary and hands it the owner, bundle name and page name. `ConfigInfo` gains a `matches` method that carries the null-safe comparison and the comment explaining it. The constructor registers pages on the holder directly, so the `new ConfigInfo(...)` wrapping happens inside the holder.

The code suggests other ways to do this. A map keyed by `Boolean` would remove the list ternary but not the event-name one, and keying on a boxed boolean reads worse than two named fields. An enum for the two directions is tempting, but the pairs are per-instance state that the constructor fills. Putting mutable lists on enum constants would make them global and shared across instances, which is a change I do not want. A plain nested class keeps the current instance ownership: the `init` comment says the method reference keeps this instance, and therefore its configuration, alive for as long as `ActivityStack` holds the callback. That stays true, and I only reword the comment from "lists" to "configurations".

Behaviour has to be exactly preserved, so the loop moves unchanged in spirit. It still iterates every pair without breaking early, so a duplicated pair would still deliver the event twice. The field comment that documents this stays, reworded to describe the holder. The comparison still calls `equals` on the configured strings, so a null bundle or page name from the router fails to match instead of throwing. `getBundleName` is still evaluated before `getPageName`, because Java evaluates arguments left to right. The event is still sent with null arguments, which keeps the example in the method's Javadoc accurate.

Take two examples. With the top page at bundle "trade" and page "confirmDriverPage" and `isForward` true, the present code picks the forward list and the string "appToForward", matches the single pair and calls `execEventMessage("appToForward", null)` once. Under the new lines the forward holder, built with "appToForward", runs the same comparison and makes the same single call. For the same page with `isForward` false, the back list contains only the "shortdistance"/"shortDistance-orderDetail" pair, so nothing is sent. The back holder yields the same silence.

A third case is a router that returns a null page name while the app goes to the background with bundle "shortdistance". Today `"shortDistance-orderDetail".equals(null)` is false, so nothing is sent. `matches` performs the identical call on the configured value, so it is still false and still nothing is sent.

Nothing outside the class is affected. The class is constructed with no arguments by the auto factory and the registry, and the test calls `init(app)` on a fresh instance. The constructor signature, `init` and the `StartUpTask` contract all stay as they are. The new holder and the `matches` method are private nested members. `List`, `ArrayList` and `ThreshOwner` are already imported, so no new imports are needed.

A test should pin down the routing. For each direction, it should put a matching owner on top of `ThreshStackManage` and assert that exactly one event with the right name and null arguments is delivered. It should also assert that the opposite direction delivers nothing for that page. A case with a null bundle or page name on the router would lock in the non-throwing comparison. The existing `init` test keeps exercising callback registration.

@@ -24,22 +24,20 @@
  */
 public class ForwardAndBackSwitchTask implements StartUpOwner.StartUpTask {
     /**
-     * Each list holds exact bundle-name and page-name pairs. A duplicate pair would deliver the
-     * same event twice.
+     * Each config holds the event name for one direction and the exact bundle-name and page-name
+     * pairs it is sent to. A duplicate pair would deliver the same event twice.
      */
-    private final List<ConfigInfo> appToBackConfigInfoList = new ArrayList<>();
-    private final List<ConfigInfo> appToForwardConfigInfoList = new ArrayList<>();
+    private final SwitchEventConfig appToBackConfig = new SwitchEventConfig("appToBack");
+    private final SwitchEventConfig appToForwardConfig = new SwitchEventConfig("appToForward");
 
     public ForwardAndBackSwitchTask() {
-        appToBackConfigInfoList
-                .add(new ConfigInfo("shortdistance", "shortDistance-orderDetail"));
-        appToForwardConfigInfoList
-                .add(new ConfigInfo("trade", "confirmDriverPage"));
+        appToBackConfig.add("shortdistance", "shortDistance-orderDetail");
+        appToForwardConfig.add("trade", "confirmDriverPage");
     }
 
     @Override
     public void init(Application context) {
-        // The callback is a method reference to this instance, so the configured lists stay
+        // The callback is a method reference to this instance, so the configurations stay
         // reachable for as long as ActivityStack keeps the callback.
         ActivityStack.getInstance().addShowStateCallback(this::notifyForwardAndBackChange);
     }
@@ -60,18 +58,8 @@
         if (threshRouter == null || threshOwner == null) {
             return;
         }
-        String bundleName = threshRouter.getBundleName();
-        String pageName = threshRouter.getPageName();
-        List<ConfigInfo> configInfoList = isForward ? appToForwardConfigInfoList : appToBackConfigInfoList;
-        String eventName = isForward ? "appToForward" : "appToBack";
-        for (ConfigInfo configInfo : configInfoList) {
-            // equals is called on the configured value, so a null bundle or page name from the
-            // router just fails to match.
-            if (configInfo.bundleName.equals(bundleName)
-                    && configInfo.pageName.equals(pageName)) {
-                threshOwner.execEventMessage(eventName, null);
-            }
-        }
+        SwitchEventConfig switchEventConfig = isForward ? appToForwardConfig : appToBackConfig;
+        switchEventConfig.dispatch(threshOwner, threshRouter.getBundleName(), threshRouter.getPageName());
     }
 
     private static class ConfigInfo {
@@ -82,6 +70,33 @@
             this.bundleName = bundleName;
             this.pageName = pageName;
         }
+
+        boolean matches(String bundleName, String pageName) {
+            // equals is called on the configured value, so a null bundle or page name from the
+            // router just fails to match.
+            return this.bundleName.equals(bundleName) && this.pageName.equals(pageName);
+        }
+    }
+
+    private static class SwitchEventConfig {
+        final String eventName;
+        final List<ConfigInfo> configInfoList = new ArrayList<>();
+
+        SwitchEventConfig(String eventName) {
+            this.eventName = eventName;
+        }
+
+        void add(String bundleName, String pageName) {
+            configInfoList.add(new ConfigInfo(bundleName, pageName));
+        }
+
+        void dispatch(ThreshOwner threshOwner, String bundleName, String pageName) {
+            for (ConfigInfo configInfo : configInfoList) {
+                if (configInfo.matches(bundleName, pageName)) {
+                    threshOwner.execEventMessage(eventName, null);
+                }
+            }
+        }
     }
 
 }
